ExpressionSearchConstraint states the same outcome several times over. The clone method builds one copy for the trace and another for the caller, so with path tracing on, the logged object is not the one returned. The equals method repeats the same trace-and-return-false block for every way two constraints can differ, and getType spells its code twice. Please tidy this so that each result is worked out once and the traced value is the returned one. Return values and exceptions must stay as they are; the only visible difference should be fewer nested trace entries when cloning.

The worst spot is clone. When LOG.bePath() is true it constructs an ExpressionSearchConstraint just to hand it to LOG.exiting, and then constructs a second one in the return statement. The trace therefore describes an object nobody receives. It also reads getExpression and getOperator twice, and anything those calls or the constructor trace shows up once more after the line that claims clone has finished.

In equals the problem is repetition, not wrong results. Null, a foreign type, a different expression and a different flag each get their own copy of the same block: check bePath, trace false, return false. That buries the actual rule, which is only that both parts must match. Anyone adjusting the comparison has to keep a trace argument and a return literal in agreement in every branch. The same pairing exists in getType, where 10 is written once for the trace and once for the return, so changing one and forgetting the other would make the log lie.

For clone I build the copy into a local first, trace that local and return it. With tracing off, this does the same work as today: one construction and one object back. With tracing on, one construction disappears, and the exit entry for clone comes after everything the construction does. That is the single difference someone reading the trace can notice, and I think it is the more truthful record.

For equals, the null test and the type test can be one, because instanceof is false for null. I put the type test first, in the place of the null test, and drop the later block. The identity shortcut then runs second, which is safe: an object compared with itself is always an instance of its own class, so it passes the first test and still returns true. The two comparisons become a single boolean joined with &&, and one exit traces and returns it. I considered collapsing the whole method into one expression with the identity check folded in, but keeping the two early exits leaves the cheap answers obvious and disturbs less.

Evaluation order matters here. The present code calls equals on the other object's expression and looks at the operators only if the expressions match. The && keeps both properties. A constraint whose expression is null still throws a NullPointerException when it is the argument and is a different instance, exactly as now. That is arguably a weakness of its own, but softening it would change behaviour, so I leave it out of this cleanup.

Take a constraint with expression a>1 and flag true, compared with one holding a>1 and false. Today the expression block is passed over, the operator block traces false and returns false. Afterwards the left side of the && is true, the right side is false, and the shared exit traces and returns false. Comparing with null gives false today from the dedicated null block; afterwards the type test fails straight away and the same trace and return follow. Two separate constraints that both hold a>1 and true give true either way.

For the type code I add a private constant, TYPE, and use it for both the trace and the return. It stays 10 because other code probably tells constraint kinds apart by that number, and it stays private since getType already exposes it. Callers are not affected by any of this: the search conversion code reads the expression and the operator through their getters, and searches are built through the public constructor with values such as "[Stock] > 20" and either flag.

A test should pin equals for null, for an unrelated object such as a String, for the same instance, for a differing expression, for a differing flag and for two equal but distinct instances. It should also check that clone returns a distinct object equal to its source, and that getType returns 10. If the logger can be replaced in a test, which still has to be checked, asserting that the object traced on leaving clone is the very one returned would cover the real correction here.

@@ -20,6 +20,9 @@
 
    private static final String VALUE_DELIMITER = ";";
 
+   /** The type code reported by getType. */
+   private static final int TYPE = 10;
+
    /**
     * The fields are named value and comparisonOperator but are exposed as getExpression and
     * getOperator; here the operator is a boolean flag, not an int code.
@@ -36,9 +39,11 @@
       if (LOG.bePath())
          LOG.entering("clone");
 
+      ExpressionSearchConstraint result = new ExpressionSearchConstraint(getExpression(), getOperator());
+
       if (LOG.bePath())
-         LOG.exiting("clone", new ExpressionSearchConstraint(getExpression(), getOperator()));
-      return new ExpressionSearchConstraint(getExpression(), getOperator());
+         LOG.exiting("clone", result);
+      return result;
    }
 
    public boolean equals(Object obj)
@@ -46,7 +51,7 @@
       if (LOG.bePath())
          LOG.entering("equals", obj);
 
-      if(obj == null)
+      if(!(obj instanceof ExpressionSearchConstraint))
       {
          if (LOG.bePath())
             LOG.exiting("equals", Boolean.valueOf(false));
@@ -60,36 +65,16 @@
          return true;
       }
 
-      if(!(obj instanceof ExpressionSearchConstraint))
-      {
-         if (LOG.bePath())
-            LOG.exiting("equals", Boolean.valueOf(false));
-         return false;
-      }
-
       // Equal only when the expression strings match under String.equals, which is exact and
       // case-sensitive, and the boolean flags are the same.
       ExpressionSearchConstraint comparableObj = (ExpressionSearchConstraint) obj;
 
-      // Compare expressions.
-      if (!(comparableObj.getExpression().equals(getExpression())))
-      {
-         if (LOG.bePath())
-            LOG.exiting("equals", Boolean.valueOf(false));
-         return false;
-      }
-
-      // Compare operators.
-      if (!(comparableObj.getOperator() == getOperator()))
-      {
-         if (LOG.bePath())
-            LOG.exiting("equals", Boolean.valueOf(false));
-         return false;
-      }
+      boolean result = comparableObj.getExpression().equals(getExpression())
+         && comparableObj.getOperator() == getOperator();
 
       if (LOG.bePath())
-         LOG.exiting("equals", Boolean.valueOf(true));
-      return true;
+         LOG.exiting("equals", Boolean.valueOf(result));
+      return result;
    }
 
    public int hashCode()
@@ -174,8 +159,8 @@
          LOG.entering("getType");
 
       if (LOG.bePath())
-         LOG.exiting("getType", Integer.valueOf(10));
-      return 10;
+         LOG.exiting("getType", Integer.valueOf(TYPE));
+      return TYPE;
    }
 
    void serialize(ListIterator out)
